Pulling down on the history list of a public account does nothing: the gesture is noted, but messages published since the screen opened never appear until the user leaves and comes back. A downward pull should bring in the newest messages and show them on top, without repeating messages already listed and without losing the older ones already loaded. If so much is new that the latest messages no longer connect to the listed ones, the list should start over from the latest, and scrolling down should load older messages again. A pull that returns nothing must leave the list alone.

The header callback today sets isPullDown to true, writes its log lines and returns. Its own comment says that no data is reloaded. So the screen offers a pull gesture, accepts it and then shows exactly what it showed before. The only way to see a message published after opening is to open the screen again, which in this program means going back to the account's info screen and starting this activity once more.

The cause is simply that only two places ask for data: onCreate takes the first page, and the footer load takes what follows endTime. Both look backwards in time from the moment of opening, and nothing ever looks at the newest end again. The missing piece is a repeat of the first-page request, plus a rule for joining its result to what mList already holds.

The easiest version would clear mList on every pull and put the fresh first page in its place. I don't want that as the normal case, because someone who has loaded several older pages would lose them all for a pull that brings one message, or none. Blindly putting the fresh page on top is worse, since most of it usually repeats what is already there. The join therefore has to find where the fresh page meets the held list.

For that meeting point I need something that identifies a message. The one property these lines use is getPublished(), and the paging cursor already rests on it. There may well be an id on the entity, but that would have to be checked, and the published time is enough here. The onCreate comment calls the last element's time the paging cursor for the next load, so pages run from newest to oldest and the head of mList carries the newest held time. I look for that time in the fresh page: everything before its first appearance is new.

Take a held list with times 12:00 and 11:00, and a message published at 13:00. A pull today leaves 12:00 and 11:00. With the new code, suppose the fresh page is 13:00 and 12:00. The held head, 12:00, first appears at index 1 and occurs once on each side, so one message is new and the list becomes 13:00, 12:00, 11:00. endTime stays at 11:00, which is right, because the oldest end has not moved.

Times can tie, for instance when an account sends two articles at once. Suppose the held list is one message at 12:00 and one at 11:00, and a second 12:00 message arrives on top. The fresh page holds two entries at 12:00, so the first match is at index 0 and a plain "before the first match" rule would find nothing new. I therefore compare how many entries carry that time on each side and add the surplus, two minus one, to the index. If the page holds fewer of them than the list, the surplus is clamped to zero, so a short page can't cancel genuinely newer entries above it. This assumes that the later of two tied messages comes first, which is probably how the service orders them.

The other case is a gap. If the held list runs 12:00, 11:00, 10:00 and the fresh page is 15:00 and 14:00, nothing in it matches 12:00. There may be messages between 14:00 and 12:00, and stacking the page on top would hide that hole for good, because the footer only continues from the oldest end. Here the page replaces the list and endTime becomes 14:00, so scrolling down fetches the messages in between and then the older ones again.

I considered closing the gap by fetching further pages until they meet the held list. That keeps the older messages, but it makes one pull cost an unknown number of requests, all inside the callback. Starting over costs one request, and the user who has just pulled down is at the top of the list anyway, so the position lost is small.

Starting over also touches the end marker. isListEnd becomes true when a footer load brings nothing, and until now it never goes back. After a replacement endTime sits near the top again, so a marker left from before would claim there is nothing older when there is. The merge reports whether it replaced the list, and the header callback clears the marker only then. When messages are merely added on top, the old end is still the end and the marker stays. Whether CustomListView asks isListEnd() afresh each time or remembers an answer still has to be checked.

An empty screen fits the same rule. With no history mList is empty and endTime is null, so there is nothing to meet, and a fresh page that does have messages counts as a replacement. That fills the list, sets the cursor and clears an end marker that an earlier empty footer load may have set. Since onCreate faces exactly this situation with its first page, I let it start from an empty list and go through the same merge, so the cursor and the adapter are set up by one piece of code. A side effect is that mList is now always the activity's own ArrayList and no longer the list that PaUtils returned, which makes inserting at the front safe.

The adapter reads mList, so the list object has to stay the same after onCreate; the merge changes it in place and never assigns a new one. The footer already has the code that unwraps a HeaderViewListAdapter, notifies the real adapter, or creates one if none exists. The header pull needs precisely that, so it moves into a shared method used by both directions and by the first load. On the first load getAdapter() gives null for a list nobody has filled, so a non-empty page creates the adapter and an empty one leaves none, as today.

A fresh page that is null or empty returns before anything is touched. I read that as nothing to say about the newest messages, perhaps a failed request, and not as an order to wipe the screen. If nothing in the page is new, the adapter isn't notified either.

Two things remain as they are. The request runs directly in the callback, just as the first page is fetched directly in onCreate; if that call goes to the network, moving all of these off the main thread is a separate job. The header callback also gives the list widget no completion signal today, and I add none. Whether CustomListView resets its header on its own after the callback should be tried on a device.

Tests should pin down the merge: one newer message on top with endTime unchanged, an identical page leaving the list as it was, a tie at the newest time, and an empty page changing nothing. They should also cover a page with no overlap, checking the replaced content, the new endTime and isListEnd() returning false again, and a pull on an empty screen, which should produce an adapter. A footer load after each of them should continue from the right cursor.

@@ -3,12 +3,15 @@
  * account JID from the intent and fetches the first page through PaUtils using the current user's
  * JID. It records the published time of the last entry in endTime. Each footer refresh asks for
  * messages after endTime, appends them to mList, which the adapter also reads, and advances
- * endTime. When a page comes back empty, the list is marked as ended.
+ * endTime. When an older page comes back empty, the list is marked as ended. A header refresh asks
+ * for the first page again and puts the messages not held yet on top. If that page no longer
+ * reaches the held messages, it replaces them and endTime restarts from it.
  */
 package com.mivaro.snmessenger.publicaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -60,18 +63,10 @@
         hisMsgListView.onFooterRefreshComplete();
 
         // 将公众帐号的历史消息添加入list数据源
-        mList = PaUtils.getHisPubMsg(paJid, "2", UserUtils.currentUserJID());
-
-        // With no history the list is replaced by an empty one, no adapter is set and endTime
-        // stays null. The first non-empty footer load then creates the adapter.
-        if (mList == null || mList.size() == 0) {
-            mList = new ArrayList<>();
-        } else {
-            // The last element's published time becomes the paging cursor for the next footer
-            // load.
-            endTime = mList.get(mList.size() - 1).getPublished();
-            hisMsgListView.setAdapter(new PAHisMsgAdapter(mList, this));
-        }
+        mList = new ArrayList<>();
+        // With no history the list stays empty, no adapter is set and endTime stays null. The
+        // first non-empty header or footer load then creates the adapter.
+        mergeNewestPage(PaUtils.getHisPubMsg(paJid, "2", UserUtils.currentUserJID()));
 
     }
 
@@ -82,7 +77,8 @@
     class RefreshListenerOfList implements CustomListView.OnRefreshListener {
         final private PAHistoryMessageActivity activity;
         /**
-         * Starts false and only ever becomes true, after a footer load returns no messages.
+         * Starts false and becomes true after a footer load returns no messages. A header pull
+         * that replaces the list sets it back to false, because paging then starts over.
          */
         private boolean isListEnd;
 
@@ -97,12 +93,16 @@
         }
 
         /**
-         * Only records the gesture direction; no data is reloaded.
+         * Loads the first page again so that messages published in the meantime appear on top.
          */
         public void onHeaderRefresh() {
             LogX.d(tag, "onHeaderRefresh---->Begin!!!");
             LogX.d(tag, " flag++++++++++++++++++++++");
             isPullDown = true;
+            if (mergeNewestPage(PaUtils.getHisPubMsg(paJid, "2", UserUtils.currentUserJID()))) {
+                // endTime moved back up to the first page, so there may be older messages again.
+                isListEnd = false;
+            }
             LogX.d(tag, "onHeaderRefresh---->End!!!");
         }
 
@@ -118,18 +118,7 @@
                 for (PaMsgEntity entity : list) {
                     activity.mList.add(entity);
                 }
-                // ListView wraps its adapter in a HeaderViewListAdapter once header or footer
-                // views are added, so it is unwrapped to reach the real adapter.
-                ListAdapter adapter = hisMsgListView.getAdapter();
-                if (adapter instanceof HeaderViewListAdapter) {
-                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                }
-                if (adapter instanceof BaseAdapter) {
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
-                } else if (adapter == null) {
-                    // First data arrival when onCreate left the list without an adapter.
-                    hisMsgListView.setAdapter(new PAHisMsgAdapter(activity.mList, activity));
-                }
+                showHistory();
             } else {
                 isListEnd = true;
             }
@@ -142,6 +131,86 @@
         }
     }
 
+    /**
+     * Joins a freshly loaded first page, newest message first, to mList. Messages not held yet go
+     * on top. A page that does not reach the newest held message may leave a gap, so it replaces
+     * the list and paging starts over below it. A null or empty page changes nothing.
+     *
+     * @return true if the page replaced the content of mList
+     */
+    private boolean mergeNewestPage(List<PaMsgEntity> page) {
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        int newCount = countNewMessages(page);
+        if (newCount == 0) {
+            return false;
+        }
+        boolean replaced = newCount < 0;
+        // The adapter reads mList, so the list is changed in place.
+        if (replaced) {
+            mList.clear();
+            mList.addAll(page);
+            // The last element's published time becomes the paging cursor for the next footer
+            // load.
+            endTime = page.get(page.size() - 1).getPublished();
+        } else {
+            mList.addAll(0, page.subList(0, newCount));
+        }
+        showHistory();
+        return replaced;
+    }
+
+    /**
+     * Returns how many leading messages of the page are missing from mList, or -1 if the page does
+     * not reach the newest held message.
+     */
+    private int countNewMessages(List<PaMsgEntity> page) {
+        if (mList.size() == 0) {
+            return -1;
+        }
+        String newestTime = mList.get(0).getPublished();
+        int first = 0;
+        while (first < page.size()
+                && !TextUtils.equals(newestTime, page.get(first).getPublished())) {
+            first++;
+        }
+        if (first == page.size()) {
+            return -1;
+        }
+        // Several messages can share one published time; the surplus in the page is new as well.
+        int surplus = countPublishedAt(page, newestTime) - countPublishedAt(mList, newestTime);
+        return first + Math.max(0, surplus);
+    }
+
+    private int countPublishedAt(List<PaMsgEntity> list, String time) {
+        int count = 0;
+        for (PaMsgEntity entity : list) {
+            if (TextUtils.equals(time, entity.getPublished())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the list view show the current content of mList.
+     */
+    private void showHistory() {
+        // ListView wraps its adapter in a HeaderViewListAdapter once header or footer views are
+        // added, so it is unwrapped to reach the real adapter.
+        ListAdapter adapter = hisMsgListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter == null) {
+            // First data arrival, in onCreate or in a later load.
+            hisMsgListView.setAdapter(new PAHisMsgAdapter(mList, this));
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
